Clearing out many videos on the works page is slow: in edit mode each row has to be tapped on its own, and the only shortcut is selecting everything. Holding a row in edit mode should check every deletable row from the last one checked by hand through the held one. The selection must also stay right while polled tasks arrive: a tap or hold has to act on the row's current data and place, and a checked task that can no longer be deleted must lose its check, with the delete button re-evaluated. Outside edit mode, tapping stays as it is.

In edit mode the click listener does one thing: if the row is editable it flips item.checked, notifies the captured position and tells the listener to re-evaluate the delete button. That is a fine unit of work for two or three rows, but there is nothing between it and checking everything. Someone who wants to drop thirty old videos and keep the newest ones has thirty taps ahead of them. So the first need is a way to check a stretch of the list in one gesture.

A hold is the natural gesture, because the adapter already owns the tap on the same view and the fragment need not take part. The fragment builds the adapter, sets editMode directly on it and implements updateDelButtonState, so I can keep the whole feature behind those existing members. No new listener method is needed, which matters because the fragment implements that interface and would otherwise have to change too.

A range needs a starting row. I considered the nearest checked row, which would need no extra state, but it becomes surprising as soon as several separate rows are checked: the range would grow from whichever happens to be closest, not from the row the user just touched. Remembering the last row checked by tap or hold is easier to predict. The price is one private field that can go stale, so the start has to be validated each time it is used.

The validation is simple. The remembered row must still be in the list and must still be checked. If it has been deleted, or unchecked by any route including selectAll(false), the hold checks only the held row and that row becomes the new start. This also covers the fragment writing editMode directly, since the adapter gets no call at that moment and cannot reset anything then. A start that survives from an earlier edit session only counts if its row is visibly checked.

Take ten rows, indexes 0 to 9, all editable except index 4, with nothing checked. The user taps row 2 and then presses and holds row 7. Under the present lines the adapter sets only a click listener on the row, so the long press probably ends as an ordinary click on release and the checked rows are 2 and 7. Under the new lines the hold walks from 2 to 7, skips 4, and leaves 2, 3, 5, 6 and 7 checked. Starting at 7 and holding 2 gives the same set.

A hold should only ever check, never uncheck. Flipping each row in the stretch would turn an already checked row off, which is the opposite of what someone sweeping up old videos wants. Rows already checked are therefore passed over, and the delete button is re-evaluated once at the end, only if some row changed. This does alter one small thing: holding a checked row and releasing it no longer unchecks it, while a tap still does.

Unchecking a row by tap forgets the start altogether. I could try to fall back to the row checked before that, but it would need a history of taps for a case that is hard to explain to the user. After an uncheck, the next hold simply checks its own row and starts afresh from there, which is easy to recover from if a longer stretch was meant.

The second part of the work comes from the list being live. The present listener captures both item and position at bind time. When addItem puts a new task on top, the rows below move down by one, and unless every row is bound again the captured number points at the wrong neighbour. Whether the base adapter rebinds everything on an insert still has to be checked, but a range computed from such numbers would be wrong in a far more visible way than a single tap, so I do not want to rely on it.

The captured item has a similar weakness. addItem replaces the entity at an index with the polled one and asks for a rebind, so for a moment the view may still hold the old object. A tap in that moment flips a flag on an entity that is no longer in the list. Resolving the row at the time of the gesture solves both problems: look for the entity itself first, then for one with the same task id, and ignore the gesture if neither is there.

Looking for the entity before the task id is deliberate. If the same task ever sits in the list twice, for example because paging overlaps after new rows come in on top, a search by id alone would always land on the first copy and the second could never be tapped. Trying the bound entity first keeps each row answering for itself, as it does now, and the id only comes in when the entity has been replaced.

Then there is the check carried over in addItem. Today the new entity takes the old row's checked value unconditionally. Suppose row 1 holds a failed task that is checked, and a polled copy with the same task id arrives for which getIsEditable is false. The present lines leave checked at true at index 1, although a tap on that row is now refused, so the user cannot take it out by hand. The new lines set checked to false there and keep it true when the copy is still editable.

Dropping a check silently would leave the delete button describing a selection that no longer exists, so the listener has to hear about it. Taps and holds arrive on the main thread, but I cannot assume the same for addItem; the name notifyItemChangedOnMain suggests that callers may well be elsewhere. Posting the callback through the activity's runOnUiThread runs it at once on the main thread and hands it over otherwise. I only do this when a check is really lost, so ordinary polling does not add button updates.

Outside edit mode nothing should move. The long-click listener returns editMode, so there the hold goes unhandled, and the release still counts as a click that opens the player for a finished video. In edit mode it returns true even when the held row cannot be deleted; the click it swallows would have been refused by the editable check anyway. I leave allSelected alone as well, because the fragment writes it itself and single taps do not touch it today.

Tests should pin down the range in both directions with a non-editable row in the middle, a hold with no start, and a hold after the start row was unchecked or removed. A task inserted on top between the tap and the hold must not shift the stretch. For polling, one case should show the check surviving an editable replacement without a listener call, and another should show it dropped with exactly one call. Last, a hold outside edit mode must leave every checked flag untouched.

@@ -32,14 +32,21 @@
 
 /**
  * The grid of digital-human videos on the works page. Outside edit mode a made video opens the
- * player and a failed one can be retried; in edit mode a tap checks the row and the listener
- * re-evaluates the delete button.
+ * player and a failed one can be retried; in edit mode a tap checks or unchecks the row, holding
+ * a row checks everything from the last checked one through it, and the listener re-evaluates
+ * the delete button.
  */
 public final class VoiceHistoryAdapter extends BaseRecyclerAdapter<DallaVoHistoryItemEntity> {
     public final FragmentActivity activity;
     public final Listener listener;
     public boolean editMode;
     public boolean allSelected;
+
+    /**
+     * The row last checked by a tap or a hold, where the next held range starts. Polling may have
+     * replaced, unchecked or removed it since, so it is looked up again before use.
+     */
+    private DallaVoHistoryItemEntity rangeStart;
 
     public interface Listener {
         void updateDelButtonState();
@@ -91,12 +98,7 @@
         cbEdit.setChecked(item.checked);
         holder.itemView.setOnClickListener(v -> {
             if (editMode) {
-                if (!item.getIsEditable()) {
-                    return;
-                }
-                item.checked = !item.checked;
-                notifyItemChangedOnMain(position);
-                listener.updateDelButtonState();
+                toggleRow(item);
             } else if (item.getIsSuccess()) {
                 Intent intent = new Intent(activity, DallaVoPlayActivity.class);
                 intent.putExtra("KEY_BUNDLE_DATA", new Gson().toJson(item));
@@ -105,6 +107,68 @@
                 ((DallaVoHistoryFragment) listener).loginLauncher.launch(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (editMode) {
+                checkRangeTo(item);
+            }
+            return editMode;
+        });
+    }
+
+    /** A tap in edit mode. A row that gets checked becomes the start of the next held range. */
+    private void toggleRow(DallaVoHistoryItemEntity tapped) {
+        int index = currentIndexOf(tapped);
+        if (index < 0 || !items.get(index).getIsEditable()) {
+            return;
+        }
+        DallaVoHistoryItemEntity row = items.get(index);
+        row.checked = !row.checked;
+        rangeStart = row.checked ? row : null;
+        notifyItemChangedOnMain(index);
+        listener.updateDelButtonState();
+    }
+
+    /**
+     * A hold in edit mode: checks every deletable row from the range start through the held row,
+     * in either direction. Without a start that is still checked, only the held row is checked.
+     */
+    private void checkRangeTo(DallaVoHistoryItemEntity held) {
+        int end = currentIndexOf(held);
+        if (end < 0 || !items.get(end).getIsEditable()) {
+            return;
+        }
+        int start = rangeStart == null ? -1 : currentIndexOf(rangeStart);
+        if (start < 0 || !items.get(start).checked) {
+            start = end;
+        }
+        boolean changed = false;
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            DallaVoHistoryItemEntity row = items.get(i);
+            if (!row.checked && row.getIsEditable()) {
+                row.checked = true;
+                changed = true;
+                notifyItemChangedOnMain(i);
+            }
+        }
+        rangeStart = items.get(end);
+        if (changed) {
+            listener.updateDelButtonState();
+        }
+    }
+
+    /** Where a bound row is now: the entity itself, or the one that replaced it; -1 if gone. */
+    private int currentIndexOf(DallaVoHistoryItemEntity entity) {
+        int index = items.indexOf(entity);
+        return index >= 0 ? index : indexOfTask(entity.taskId);
+    }
+
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).taskId.equals(taskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Checks or unchecks every row that can be deleted. */
@@ -117,17 +181,23 @@
         listener.updateDelButtonState();
     }
 
-    /** A polled task: the row with its task id is replaced, or the task is put on top. */
+    /**
+     * A polled task: the row with its task id is replaced, or the task is put on top. A replaced
+     * row stays checked only while it can still be deleted.
+     */
     public void addItem(DallaVoHistoryItemEntity entity) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).taskId.equals(entity.taskId)) {
-                entity.checked = items.get(i).checked;
-                items.set(i, entity);
-                notifyItemChangedOnMain(i);
-                return;
-            }
-        }
-        addItem(entity, true);
+        int index = indexOfTask(entity.taskId);
+        if (index < 0) {
+            addItem(entity, true);
+            return;
+        }
+        boolean wasChecked = items.get(index).checked;
+        entity.checked = wasChecked && entity.getIsEditable();
+        items.set(index, entity);
+        notifyItemChangedOnMain(index);
+        if (wasChecked && !entity.checked) {
+            activity.runOnUiThread(listener::updateDelButtonState);
+        }
     }
 
     public void updateItem(DallaVoHistoryItemEntity entity) {
